The games tests only ever tap the second row of the list. A click listener that ignored its row, a mix-up at the first or last entry, or a broken picture name on any other game would all go unnoticed. The detail screen is also only checked with hand-built extras, never with the intent a row actually sends. Every row of squid.json should be tapped and checked against its own game. The detail screen opened from that exact intent should show the same name, description and image. The single-row check should stay as it is.

Today `tappingAGameOpensItsDetail` builds a list, lays it out through `shownList`, clicks the holder at adapter position 1 and checks the extras of the started intent against `games().getJSONObject(1)`. It checks the name, the description and the raw image id looked up with `getIdentifier`, then confirms with `nextStarted()` that nothing else was queued. That is one sample out of the whole asset. The list test, `listShowsTheGamesOfSquidJsonInOrder`, already walks every position, but only for the visible name and not for what a tap does.

The weakness is that a single position cannot tell apart a listener that uses its bound item from one that does not. Suppose the adapter's click handler always reads entry 1, or reads a field captured from the last bound holder. With every row bound, the last bound holder is the last position, so this would only show up when the asset has more than two entries. Either way the current assertions on row 1 can pass. Likewise `assertNotEquals(0, image)` guards only the second game's `picture`. A typo in any other entry's raw name would make `getIdentifier` return 0 for that game, and no test would look at it.

The other half of the gap is on the detail side. `detailShowsItsGameAndBackGoesToTheListThenHome` builds its intent by hand with "Marbles", "Ten marbles each." and `R.raw.game_marbles`. That proves the detail screen reads the three `GameKeys` extras, but it never checks the list and the detail screen against each other. If the list put the image under the wrong key, or as a different type, the detail screen's own test would still be green.

I want one new case that, for every entry of squid.json, does three things. It taps that row on a fresh list and checks the started intent against the entry. It then launches `SquidGamesDetailActivity` from exactly that intent and checks the title view, the description view and `gameImageRes` against the entry. That is an end-to-end path through both screens for each game, built from the same asset the app ships.

To avoid writing the tap assertions twice, I move the body of the current tap test into a helper that takes the game and the position and returns the started intent. The existing test then just calls it with entry 1 and position 1. The assertions are identical to today's, including the empty-queue check, so nothing it checks gets looser. The helper is an instance method rather than static because `assertOpened` and `nextStarted` come from `AppTest`. I do not want to assume they are static. The other helpers here, like `games()` and `shownList`, only touch `asset` and view calls, which is why they could be static.

The detail-view checks in the existing detail test move into a second small helper that takes the activity and the expected title, description and image. The existing test calls it with the same three literal values it compares today, so its meaning does not change. The new case calls it with the values from the JSON entry and the image id carried in the intent. The helper can be static, since it only reads views and the `gameImageRes` field. That field is already read directly from this package, so it is reachable.

Each row is tapped on its own freshly built list instead of clicking every holder on one list. The earlier list has already started the detail screen and may be finishing. I would rather not depend on how a finishing activity treats further clicks. A fresh list per row also mirrors the existing single-row test exactly, so the helper's behaviour is the same in both callers.

The per-row title check proves row i opened a game whose name equals entry i's name. If two entries of squid.json shared a name, a row opening the wrong one of the pair would still pass. So the new case collects the titles into a set and asserts that its size equals the number of games. This pins the asset so that the per-row check really distinguishes rows. It needs `java.util.HashSet` and `java.util.Set`, which become imports next to the others. If the asset ever gains a duplicate name on purpose, the failure will point straight at that assumption, which is what I want.

Take an example. Say the adapter wrongly bound every click to entry 1. Under the present tests, tapping position 1 produces entry 1's name, description and image, and everything passes. Under the new case, the first iteration taps position 0. The intent carries entry 1's name, and `assertEquals(game.getString("name"), ...)` fails with entry 0's name as expected and entry 1's as actual. Take another example. Say entry 0's `picture` names a raw resource that does not exist. Today nothing looks at it. In the new case `getIdentifier` returns 0 for it, and `assertNotEquals(0, image)` fails at position 0.

Launching the detail from the started intent is safe in this harness. The existing detail test launches with `setup()` and then expects the back click to be the next started activity. That means building the detail screen starts nothing by itself, at least with the ad flags at their reset values. So the empty-queue check inside the helper on the following iteration still holds.

The header comment at the top currently says the tap is on the second row. I reword it to say a tap on any row opens that game's detail and nothing else. I also add that the detail screen launched from that intent must show the game. The comment from the old tap test about `picture` and `getIdentifier` moves with the assertions into the helper and stays true there.

What the tests pin down afterwards is the following. Every position opens `SquidGamesDetailActivity` with its own entry's name, description and an existing raw image. Every such intent, when launched, shows those same values. The names in squid.json are distinct. The second-row test and the hand-built detail test keep checking exactly what they check today.

@@ -1,9 +1,9 @@
 /*
  * Drives the games screens against the bundled squid.json asset, with the ad flags left at their
- * reset values. The list must show each entry's name in file order, and a tap on the second row
- * must open the detail screen with that game's name, description and raw image resource as extras,
- * and open nothing else. The detail screen must show its extras, with back going to the list, and
- * back from the list must go to Home.
+ * reset values. The list must show each entry's name in file order, and a tap on any row must open
+ * the detail screen with that game's name, description and raw image resource as extras, and open
+ * nothing else. The detail screen must show its extras, also when launched from the very intent a
+ * row started, with back going to the list, and back from the list must go to Home.
  */
 package com.elnenex.modtipshappy;
 
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The games list of squid.json and the detail screen. */
 public class GamesTest extends AppTest {
 
@@ -50,6 +53,30 @@
         return rows;
     }
 
+    /** Taps the row at position on a fresh list, checks the one intent it started and returns it. */
+    private Intent tapOpensDetailOf(JSONObject game, int position) throws Exception {
+        final SquidGamesListActivity list = Robolectric.buildActivity(SquidGamesListActivity.class).setup().get();
+        shownList(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        final Intent detail = assertOpened(SquidGamesDetailActivity.class);
+        assertEquals(game.getString("name"), detail.getStringExtra(GameKeys.titleExtra));
+        assertEquals(game.getString("description"), detail.getStringExtra(GameKeys.descriptionExtra));
+        // picture holds a raw resource name; getIdentifier returns 0 when no such resource exists,
+        // which the next assertion rules out before the ids are compared.
+        final int image = list.getResources().getIdentifier(game.getString("picture"), "raw", list.getPackageName());
+        assertNotEquals(0, image);
+        assertEquals(image, detail.getIntExtra(GameKeys.imageExtra, 0));
+        // The detail was the only screen opened, so the queue is now empty.
+        assertNull(nextStarted());
+        return detail;
+    }
+
+    private static void assertShows(SquidGamesDetailActivity detail, String title, String description, int image) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(description, ((TextView) detail.findViewById(R.id.tvDesciption)).getText().toString());
+        assertEquals(image, detail.gameImageRes);
+    }
+
     @Test
     public void listShowsTheGamesOfSquidJsonInOrder() throws Exception {
         final JSONArray games = games();
@@ -65,20 +92,7 @@
 
     @Test
     public void tappingAGameOpensItsDetail() throws Exception {
-        final JSONObject second = games().getJSONObject(1);
-        final SquidGamesListActivity list = Robolectric.buildActivity(SquidGamesListActivity.class).setup().get();
-        shownList(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        final Intent detail = assertOpened(SquidGamesDetailActivity.class);
-        assertEquals(second.getString("name"), detail.getStringExtra(GameKeys.titleExtra));
-        assertEquals(second.getString("description"), detail.getStringExtra(GameKeys.descriptionExtra));
-        // picture holds a raw resource name; getIdentifier returns 0 when no such resource exists,
-        // which the next assertion rules out before the ids are compared.
-        final int image = list.getResources().getIdentifier(second.getString("picture"), "raw", list.getPackageName());
-        assertNotEquals(0, image);
-        assertEquals(image, detail.getIntExtra(GameKeys.imageExtra, 0));
-        // The detail was the only screen opened, so the queue is now empty.
-        assertNull(nextStarted());
+        tapOpensDetailOf(games().getJSONObject(1), 1);
     }
 
     @Test
@@ -88,9 +102,7 @@
                 .putExtra(GameKeys.descriptionExtra, "Ten marbles each.")
                 .putExtra(GameKeys.imageExtra, R.raw.game_marbles);
         final SquidGamesDetailActivity detail = Robolectric.buildActivity(SquidGamesDetailActivity.class, intent).setup().get();
-        assertEquals("Marbles", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Ten marbles each.", ((TextView) detail.findViewById(R.id.tvDesciption)).getText().toString());
-        assertEquals(R.raw.game_marbles, detail.gameImageRes);
+        assertShows(detail, "Marbles", "Ten marbles each.", R.raw.game_marbles);
 
         // The back icon explicitly starts the list and finishes the detail screen, which both
         // assertions below check.
@@ -104,4 +116,25 @@
         assertOpened(HomeActivity.class);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyGameOpensADetailThatShowsIt() throws Exception {
+        final JSONArray games = games();
+        final Set<String> titles = new HashSet<>();
+        for (int i = 0; i < games.length(); i++) {
+            final JSONObject game = games.getJSONObject(i);
+            // Each row is tapped on its own fresh list, so one row's intent cannot stand in for
+            // another's.
+            final Intent intent = tapOpensDetailOf(game, i);
+            titles.add(intent.getStringExtra(GameKeys.titleExtra));
+            // The detail is launched from the very intent the row started, not from hand-built
+            // extras, so the list and the detail screen must agree on keys and types.
+            final SquidGamesDetailActivity detail = Robolectric.buildActivity(SquidGamesDetailActivity.class, intent).setup().get();
+            assertShows(detail, game.getString("name"), game.getString("description"),
+                    intent.getIntExtra(GameKeys.imageExtra, 0));
+        }
+        // Distinct titles, otherwise two rows could open the same game and still pass the checks
+        // above.
+        assertEquals(games.length(), titles.size());
+    }
 }
